When a safe-area view switches its mode between padding and margin, the side it leaves is supposed to go back to the spacing the app asked for. On any screen whose density is not 1 it goes back to the wrong size: the recorded dp numbers are applied as if they were pixels, so a padding of 10 shrinks to half its proper size at density 2. After a switch, the old side should have exactly its requested spacing, with no inset left over, and sides that were never set should remain unset. Normal inset results must not change.

The fault is a unit mismatch. The comment on margins and paddings says they hold raw values in dp. applyFallbackSpacing takes those entries and hands them straight to super.setPadding or super.setMargin. The other method that writes the same four sides, applySafeAreaInsets, passes sums such as topPx + topInset, and the class comment says each final value is in pixels. The same base setters therefore receive pixels on one path and dp on the other, and the restore path is the wrong one.

An example shows the size of the error. Take density 2, a top padding of 10 and a top inset of 50 with that edge enabled. In padding mode the top is written as 20 plus 50, which is 70. When the mode moves to margin, the fallback writes paddings[1] as it stands, so the top padding becomes 10 pixels, or 5 dp. With the conversion in place it becomes 20 pixels, the 10 dp that was asked for. At density 1 both give 10, which is why the fault is easy to miss on a low-density screen.

The wrong value also stays. After a switch, applySafeAreaInsets writes only the side chosen by the new mode, so nothing there corrects the side that was just left. It probably keeps the shrunken spacing until one of its own props is set again. The margin branch has the same fault in the other direction: a left margin of 8 at density 2 comes back as 8 pixels today and should come back as 16.

I convert at the point of restoring, with PixelUtil.toPixelFromDIP, which the class already relies on for this purpose. The alternative is to record pixels in the arrays from the start. That would put the conversion in one early spot, but both arrays are public and documented as dp, so any code that reads them would silently get a different unit. Keeping the stored unit and fixing the reader is the smaller and more compatible step.

Unset sides need care, because they are stored as NaN. The conversion is a scaling by the display density, so NaN stays NaN, and the base setter still receives the unset marker exactly as it does now. I do not want to replace it with 0 here. With only a horizontal padding of 4, for instance, the left entry is NaN, and writing 0 for it would probably override the horizontal value that the base class holds. For the same reason I do not reuse the resolution of defaults that the inset path needs: the fallback should give back what was recorded per side, not a flattened result.

The two methods currently repeat the same choice between padding and margin and the same four writes, and that repetition is how one copy could drift into another unit unnoticed. I move the writes into one private method whose parameters are named as pixels, and let both paths call it. The inset path passes the same four sums in the same top, right, bottom, left order, so its results do not move. applyFallbackSpacing keeps its name, its visibility and its parameter.

The comments have to follow. The class comment says the raw values are restored on the old side, which should now mention pixels. The note on the arrays should say that their contents need converting before they reach the base setters, since that is the rule that was missed.

A test should run at a density other than 1, because at 1 it would pass either way. It should set a top padding, apply a config in padding mode with a top inset, then apply one in margin mode, and check that the top padding equals the requested dp in pixels with no inset. A mirrored case should go from margin to padding. A third should leave a side unset and check that it is still undefined after the switch and not 0. A plain inset case, such as 70 in the example above, would guard the path that is meant to stay the same.

@@ -3,8 +3,8 @@
  * setters record raw per-side values, with NaN meaning unset, pass them to the base class and mark
  * the node dirty, and onBeforeLayout then recomputes once. setLocalData takes a SafeAreaConfig
  * holding mode, edges and insets and recomputes at once. When the mode switches, it first restores
- * the raw values on the old side. Each side's final value is its resolved raw spacing in pixels,
- * plus that side's inset when the edge is enabled.
+ * the raw values on the old side, converted to pixels. Each side's final value is its resolved raw
+ * spacing in pixels, plus that side's inset when the edge is enabled.
  */
 package cafebabe;
 
@@ -30,6 +30,7 @@
     public boolean dirty = false;
     /**
      * Raw values in dp, indexed by spacing type; NaN means the prop is unset or is not a number.
+     * The base setPadding and setMargin take pixels, so convert these before passing them on.
      */
     public float[] margins;
     public float[] paddings;
@@ -50,21 +51,32 @@
     }
 
     /**
-     * Writes the recorded raw values back on the given side, which removes the insets added there
-     * before. setLocalData calls it when the mode moves to the other side.
+     * Writes the recorded raw values, converted to pixels, back on the given side, which removes
+     * the insets added there before. setLocalData calls it when the mode moves to the other side.
      */
     public final void applyFallbackSpacing(SafeAreaViewMode safeAreaViewMode) {
-        if (safeAreaViewMode == SafeAreaViewMode.PADDING) {
-            super.setPadding(1, this.paddings[1]);
-            super.setPadding(2, this.paddings[2]);
-            super.setPadding(3, this.paddings[3]);
-            super.setPadding(0, this.paddings[0]);
+        float[] spacing = safeAreaViewMode == SafeAreaViewMode.PADDING ? this.paddings : this.margins;
+        // NaN stays NaN when converted, so a side that was never set is written back as unset.
+        writeSpacing(safeAreaViewMode,
+                PixelUtil.toPixelFromDIP(spacing[1]), PixelUtil.toPixelFromDIP(spacing[2]),
+                PixelUtil.toPixelFromDIP(spacing[3]), PixelUtil.toPixelFromDIP(spacing[0]));
+    }
+
+    /**
+     * Writes the four sides as padding or margin, depending on the mode. All values are in pixels.
+     */
+    private void writeSpacing(SafeAreaViewMode mode, float topPx, float rightPx, float bottomPx, float leftPx) {
+        if (mode == SafeAreaViewMode.PADDING) {
+            super.setPadding(1, topPx);
+            super.setPadding(2, rightPx);
+            super.setPadding(3, bottomPx);
+            super.setPadding(0, leftPx);
             return;
         }
-        super.setMargin(1, this.margins[1]);
-        super.setMargin(2, this.margins[2]);
-        super.setMargin(3, this.margins[3]);
-        super.setMargin(0, this.margins[0]);
+        super.setMargin(1, topPx);
+        super.setMargin(2, rightPx);
+        super.setMargin(3, bottomPx);
+        super.setMargin(0, leftPx);
     }
 
     public final void applySafeAreaInsets() {
@@ -130,17 +142,8 @@
             float bottomInset = edges.contains(SafeAreaViewEdges.BOTTOM) ? insets.bottom : 0.0f;
             float leftInset = edges.contains(SafeAreaViewEdges.LEFT) ? insets.left : 0.0f;
             // Only the side chosen by the mode is written here.
-            if (this.provider.getMode() == SafeAreaViewMode.PADDING) {
-                super.setPadding(1, topPx + topInset);
-                super.setPadding(2, rightPx + rightInset);
-                super.setPadding(3, bottomPx + bottomInset);
-                super.setPadding(0, leftPx + leftInset);
-                return;
-            }
-            super.setMargin(1, topPx + topInset);
-            super.setMargin(2, rightPx + rightInset);
-            super.setMargin(3, bottomPx + bottomInset);
-            super.setMargin(0, leftPx + leftInset);
+            writeSpacing(this.provider.getMode(), topPx + topInset, rightPx + rightInset,
+                    bottomPx + bottomInset, leftPx + leftInset);
         }
     }
 
